The full-set check in the Netherited fire armor tick procedure is hard to read and change. It is four copy-pasted ternaries that each repeat the living-entity test, and each effect line repeats that test again. The amplifier is written out four times, so retuning the set bonus means editing four places. Please restructure the procedure so the slot check and the effect grant are each stated once. The behaviour for every caller must stay exactly the same.

The procedure works today, but its shape hides what it does. After the dependency check, one condition compares the four armor slots, head at index 3 down to feet at index 0, with the matching static fields on NetheritedFireArmorItem. Each comparison carries its own `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a` ternary. Inside the branch, every one of the four `func_195064_c` calls is wrapped in another `instanceof` test, even though the branch can only be reached in a meaningful way for living entities. The amplifier 6 is repeated in each `EffectInstance`. This file is the higher-tier twin of the Diamondited procedure, so the amplifier is exactly the value someone will want to change.

I want to decide once, near the top, that only a `LivingEntity` can earn the bonus, then cast once. The slot test moves into a small private helper that loops from index 3 down to 0. The amplifier becomes a named constant. The four effect calls stay in their current order, with their current durations, on the cast reference.

One option the code itself suggests is to hoist the expected items into a static final array alongside the constant. I am not doing that. The `helmet`, `body`, `legs` and `boots` fields are probably holder fields that get filled in after class loading. An array built in a static initializer could freeze them as null. So the helper builds its small array on each call, indexed the same way as the slots: boots at 0, legs at 1, body at 2, helmet at 3. This reads the fields at the same moment the present condition does.

The behaviour has to match the present lines in every case:
- For a non-living entity, the present code compares the empty stack's item with `helmet`. That cannot match a real armor item, so nothing is granted. An early return gives the same result without the detour.
- For a living entity, the loop checks head first and returns false at the first mismatch. This is the same short-circuit order as the `&&` chain.
- The dependency handling is untouched, including the silent return for a present-but-null "entity" key.

The test that passes a map of nulls therefore still returns before anything else runs. The armor item's tick hook still calls `executeProcedure` with the same map.

Two examples. A player wearing all four Netherited pieces currently gets night vision for 300 ticks, fire resistance for 280, absorption for 260 and haste for 240, all at amplifier 6. Under the new lines the same four effects come in the same order with the same values, now through `AMPLIFIER`. A living entity missing only its boots currently passes the helmet, body and legs comparisons and fails at index 0. The loop does the same and returns false at index 0, so no effects are applied either way.

The comments need to move with the code. The slot-order note belongs on the helper. The note that a non-living entity is compared using the empty stack becomes false, so it is replaced by a remark about the early return. The remark about amplifier 6 being level 7, two above the Diamondited set, moves to the constant. The remark about durations being renewed on every call stays with the effect calls. A test worth adding would build a living entity with one mismatched slot and assert that no effects are active. A second case with the full set would assert that all four effects are present at amplifier 6.

@@ -13,11 +13,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class FireArmorTickEventProcedure {
+	// Amplifier 6 is effect level 7, two levels above the Diamondited set.
+	private static final int AMPLIFIER = 6;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A present key holding null returns without logging; only a missing key produces the
 		// warning.
@@ -27,29 +31,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slots are checked head (index 3) down to feet (index 0); a non-living entity is compared
-		// using the empty stack, and evaluation ends at the first mismatch.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == NetheritedFireArmorItem.helmet
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == NetheritedFireArmorItem.body
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == NetheritedFireArmorItem.legs
-				&& (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == NetheritedFireArmorItem.boots) {
-			// Amplifier 6 is effect level 7, two levels above the Diamondited set; the same 300 to
-			// 240 tick durations are renewed on every call while the set stays on.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 300, 6));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 280, 6));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 260, 6));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 240, 6));
+		// Only living entities have armor slots, so anything else never receives the set bonus.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		if (!wearsFullSet(living))
+			return;
+		// The same 300 to 240 tick durations are renewed on every call while the set stays on.
+		living.func_195064_c(new EffectInstance(Effects.field_76439_r, 300, AMPLIFIER));
+		living.func_195064_c(new EffectInstance(Effects.field_76426_n, 280, AMPLIFIER));
+		living.func_195064_c(new EffectInstance(Effects.field_76444_x, 260, AMPLIFIER));
+		living.func_195064_c(new EffectInstance(Effects.field_76422_e, 240, AMPLIFIER));
+	}
+
+	// Slots are checked head (index 3) down to feet (index 0); evaluation ends at the first
+	// mismatch. The expected pieces are read on every call so the holder fields are taken after
+	// they have been filled in.
+	private static boolean wearsFullSet(LivingEntity living) {
+		Item[] expected = {NetheritedFireArmorItem.boots, NetheritedFireArmorItem.legs, NetheritedFireArmorItem.body, NetheritedFireArmorItem.helmet};
+		for (int index = 3; index >= 0; index--) {
+			if (living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)).func_77973_b() != expected[index])
+				return false;
 		}
+		return true;
 	}
 }
